Looking up a repayment or a confirmation by id, and reading cameral control errors for either one, are four operations that each spell out their own closing log text. The two in each pair follow the same rule, but that rule is written twice, so a wording fix or a change in how a missing result is reported can reach one and miss the other. Each rule should be stated in one place only. Log texts, their order and level, the returned values and the exceptions must all stay exactly as they are, because people search the debug log by these messages.

The four lookups concerned are findRepayment, findConfirmation, getCameralControlError and getCameralControlErrorByConfirmation. Each writes a start line, calls the facade, keeps the answer in a local, writes a closing line built from that answer, and returns it. The facade call is the real work. Most of each body is the composing of the closing message, and within each pair that composing is the same code with a different method name and a different id.

In the first pair the repeated rule has two parts. The closing line prints the id and the result, and a null result adds a second line starting with WARNING. The comment in findConfirmation even says that it follows the same rule as findRepayment. A comment that points to a sibling is a weak way to hold two copies together, because nothing fails when only one of them changes.

In the second pair the repeated rule is the conditional that turns a set into text. Null and empty both become "(nothing found)", and anything else becomes the size followed by "items found". The condition, the size call and both literals appear in full in each method, and again a comment in the confirmation variant refers the reader to the other one. These are the lines I most expect to drift, since the null handling is easy to simplify wrongly in one copy.

I want one private helper per rule. logSingleResult takes the method name, the id and the result, writes the closing line and, if needed, the warning, and returns the result. logErrorsFound takes the call text and the set, writes the count line and returns the set. Because both return what they receive, each public method can end in a single return statement and the local variable goes away.

I considered a single helper for all four and decided against it. The closing texts differ in kind: one prints the object itself in "succeeded(result=...)", the other prints a count after a space. Joining them needs a flag or a ready-made suffix passed in by the caller, and the suffix is precisely the part that is duplicated. Two small methods with one rule each read better than one with a switch inside.

Another option is a wrapper that takes the facade call as a callback and writes both the start and the end line. That would hide the facade call inside an anonymous class or a lambda, and I would have to check which language level the project builds with. Passing the finished result as an ordinary argument needs neither. It also keeps the start line and the delegation in plain sight in each public method, which is what a reader of a delegate looks for.

The order of events matters and it holds. Java evaluates the arguments before it enters a method, so the facade call completes before either helper runs. If the facade throws, the helper is never entered, no "succeeded" line appears, and the same exception goes up to the caller. The class comment promises this already, and I extend it to say why the promise also holds where a helper writes the line.

Take findRepayment with id 7 when the facade returns null. Today the log gets "Performing findRepayment(id=7) call.", then "findRepayment(7) call succeeded(result=null).", then "WARNING: findRepayment(7) returns null", and the caller receives null. With the helper, the start line is still written by the method itself, and logSingleResult builds "findRepayment(7)" from the name and the id and puts it into the same two messages. The caller still receives null.

Take getCameralControlError with repaymentId 42 and a set of three errors. The present closing line reads "getCameralControlError(repaymentId=42) call succeeded (3 items found)". In the new form the text "getCameralControlError(repaymentId=42)" is built once, used in the start line, and handed to logErrorsFound, which appends " call succeeded " and "(3 items found)". For a null set both forms end in "(nothing found)", and null is returned rather than replaced by an empty set.

One oddity has to survive. The start line of the single lookups writes "(id=7)" while the closing line writes "(7)". It is tempting to make them match now that the closing text has one home, but that would alter messages somebody may be searching for. So I leave the start lines of findRepayment and findConfirmation alone and let the helper produce the short form. The cameral pair uses one form in both lines, which is why those methods can share a local for it.

The message for a single result calls toString on the object even when debug output is off, because the string is built before LOG.debug is reached. That is a cost today and it stays the same cost. The warning about it now sits in a comment inside the helper. Guarding it with a level check would be a separate decision, since it changes when toString runs, and I do not want to mix that into a reshaping that should be invisible.

One thing can look different outside the message text. If the logging layout prints the name of the calling method, the closing lines will show the helper instead of the public method. Whether any layout does that still has to be checked in the logging configuration. I accept it because every one of these messages carries the public method name in its own text. A stack trace from a failing toString would also be one frame deeper, with the same exception type.

Callers need no change. The desktop pages and the VAT helper create this delegate with its no-argument constructor and go through its public methods, and every signature stays as it is. The helpers are private and static, since they touch only the static logger. The opening comment of the file says one debug line follows the call, which is already inexact for a null repayment, so I correct that sentence while I describe the helpers there. The confirmation variant of the cameral lookup has no Javadoc, and I give it a short one in place of its pointer comment.

A test should pin the exact messages, not just the results. For the single lookups the useful cases are a found object and a null, each checked for the number of lines and their order, and for the same instance coming back. For the cameral pair they are null, an empty set and a set with several entries. One more case should have the facade throw, and check that only the start line is written. The facade probably has to be supplied through the service locator in such a test. Running the same cases for both members of each pair also catches a wrong method name passed to a helper, which is a slip the compiler does not notice.

@@ -3,8 +3,11 @@
  * 300/332 operations by handing each call to a VatRepaymentFacade. The only state is the cached
  * facade reference, and every public method reaches the facade through getRepaymentFacade at the
  * start of its body. Whatever the facade returns or throws reaches the caller as is. Methods with
- * logging write one debug line before the facade call and one after it. Methods without logging
- * are single return or call statements.
+ * logging write one debug line before the facade call and one after it, with an extra WARNING line
+ * when a repayment or confirmation looked up by id is missing. The closing lines of those lookups
+ * and of the cameral control lookups come from two private helpers, logSingleResult and
+ * logErrorsFound, which hand the facade's result back unchanged. Methods without logging are
+ * single return or call statements.
  */
 package com.epam.sono.app.delegate;
 
@@ -47,7 +50,9 @@
  * Delegate over VatRepaymentFacade. Each method forwards its arguments unchanged and returns the
  * facade's result unchanged. Some methods wrap the call in a pair of debug lines. The closing
  * "succeeded" line is written only when the facade returns normally, because any exception from
- * the facade propagates without being caught here.
+ * the facade propagates without being caught here. This also holds where a private helper writes
+ * that line: the facade call is an argument of the helper, so it has returned before the helper
+ * starts.
  */
 public class VatRepaymentDelegateImpl implements
 		VatRepaymentDelegate {
@@ -84,6 +89,44 @@
 	}
 
 	/**
+	 * Writes the closing debug line of a lookup that yields one object, followed by a WARNING line
+	 * when there is no such object. A missing object is not an error here: null is only logged,
+	 * then handed back, and the caller of the lookup must check for it.
+	 *
+	 * @param method name of the public lookup method, as it has to appear in the log
+	 * @param id     id the lookup was made with; a null id logs as "null"
+	 * @param result what the facade returned, may be null
+	 * @return the result exactly as received
+	 */
+	private static <T> T logSingleResult(String method, Long id, T result) {
+		final String call = method + "(" + id + ")";
+		// The concatenation calls result.toString() on every call, even when debug output is off,
+		// because the message is built before LOG.debug runs. A null result prints as "null".
+		LOG.debug(call + " call succeeded(result=" + result + ").");
+		if (result == null) {
+			LOG.debug("WARNING: " + call + " returns null");
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the closing debug line of a cameral control lookup with the number of errors found.
+	 * Null and empty sets both log as "(nothing found)", and a set of 3 errors logs as "(3 items
+	 * found)".
+	 *
+	 * @param call   method name with its id argument, the same text as in the start line
+	 * @param errors what the facade returned, may be null
+	 * @return the set exactly as received, so a null from the facade stays null
+	 */
+	private static Set<NdsReturnError> logErrorsFound(String call,
+			Set<NdsReturnError> errors) {
+		final boolean found = errors != null && !errors.isEmpty();
+		LOG.debug(call + " call succeeded "
+				+ (found ? "(" + errors.size() + " items found)" : "(nothing found)"));
+		return errors;
+	}
+
+	/**
 	 * The search criteria object is passed through without a null check. Any paging or filtering
 	 * it carries is applied by the facade, not here.
 	 */
@@ -114,17 +157,8 @@
 	 */
 	public VatRepayment findRepayment(Long id, Boolean correctAddForms) {
 		LOG.debug("Performing findRepayment(id=" + id + ") call.");
-		final VatRepayment result = getRepaymentFacade().findRepayment(id,
-				correctAddForms);
-		// The concatenation calls result.toString() on every call, even when debug output is off,
-		// because the message is built before LOG.debug runs. A null result prints as "null".
-		LOG.debug("findRepayment(" + id + ") call succeeded(result=" + result + ").");
-		// A missing repayment is not an error here. Null is only logged, then handed back to the
-		// caller, who must check for it.
-		if (result == null) {
-			LOG.debug("WARNING: findRepayment(" + id + ") returns null");
-		}
-		return result;
+		return logSingleResult("findRepayment", id,
+				getRepaymentFacade().findRepayment(id, correctAddForms));
 	}
 
 	/**
@@ -133,15 +167,8 @@
 	 */
 	public VatConfirmation findConfirmation(Long id, Boolean correctAddForms) {
 		LOG.debug("Performing findConfirmation(id=" + id + ") call.");
-		final VatConfirmation result = getRepaymentFacade().findConfirmation(id,
-				correctAddForms);
-		LOG.debug("findConfirmation(" + id + ") call succeeded(result=" + result + ").");
-		// Same rule as in findRepayment: null reaches the caller and is not turned into an
-		// exception.
-		if (result == null) {
-			LOG.debug("WARNING: findConfirmation(" + id + ") returns null");
-		}
-		return result;
+		return logSingleResult("findConfirmation", id,
+				getRepaymentFacade().findConfirmation(id, correctAddForms));
 	}
 
 	/**
@@ -210,27 +237,22 @@
 	 * in the log.
 	 */
 	public Set<NdsReturnError> getCameralControlError(Long repaymentId) {
-		LOG.debug("Performing getCameralControlError(repaymentId=" + repaymentId + ") call.");
-		Set<NdsReturnError> returnError = getRepaymentFacade()
-				.getCameralControlError(repaymentId);
-		// Null and empty sets both log as "(nothing found)", and a set of 3 errors logs as "(3
-		// items found)". The set is returned as received, so a null from the facade still reaches
-		// the caller as null.
-		String result = returnError != null && !returnError.isEmpty() ? "("
-				+ returnError.size() + " items found)" : "(nothing found)";
-		LOG.debug("getCameralControlError(repaymentId=" + repaymentId + ") call succeeded " + result);
-		return returnError;
-	}
+		final String call = "getCameralControlError(repaymentId=" + repaymentId + ")";
+		LOG.debug("Performing " + call + " call.");
+		return logErrorsFound(call,
+				getRepaymentFacade().getCameralControlError(repaymentId));
+	}
+
+	/**
+	 * Confirmation counterpart of getCameralControlError. The confirmation id appears in both
+	 * debug lines, and the set is returned as received.
+	 */
 	@Override
 	public Set<NdsReturnError> getCameralControlErrorByConfirmation(Long confirmationId){
-		LOG.debug("Performing getCameralControlErrorByConfirmation(confirmationId=" + confirmationId + ") call.");
-		Set<NdsReturnError> returnError = getRepaymentFacade()
-				.getCameralControlErrorByConfirmation(confirmationId);
-		// Same message rule as in getCameralControlError, keyed by the confirmation id.
-		String result = returnError != null && !returnError.isEmpty() ? "("
-				+ returnError.size() + " items found)" : "(nothing found)";
-		LOG.debug("getCameralControlErrorByConfirmation(confirmationId=" + confirmationId + ") call succeeded " + result);
-		return returnError;
+		final String call = "getCameralControlErrorByConfirmation(confirmationId=" + confirmationId + ")";
+		LOG.debug("Performing " + call + " call.");
+		return logErrorsFound(call,
+				getRepaymentFacade().getCameralControlErrorByConfirmation(confirmationId));
 	}
 
 	/**
